The time picker binding checks that its layout has a set button, a sheet handle, a picker and a title, then throws those views away and keeps only the root. The dialog has to find each one again by id, with nothing tying the second lookup to the first.

Callers should get all four views, properly typed, straight from the binding. Code that already holds the inflated layout should be able to get a binding with the same checks. Existing inflate calls must behave as they do now, and building a binding directly from a root must still accept a missing child.

The binding does the costly half of its job and discards the result. By the time inflate reaches its return, setBtn, sheetHandle, timePicker and title are non-null locals of the right types, yet only rootLayout goes into the constructor. The comment above the return says so plainly: the four found children are dropped. The class has a single field, rootView, so nothing else can survive.

The cost falls on whoever uses the binding. The time picker dialog calls inflate with its container and false, and gets back an object whose only useful content is the root. To react to the button or read the picker it probably repeats the lookups with ids and types of its own. If one of those drifts from what is checked here, the check no longer protects anything. The cure is to keep what has been found, as one public final field per view.

The second gap is that the checks can only be reached by inflating. Once a caller holds the layout as a View, its one option is the public constructor, which takes a LinearLayoutCompat and verifies nothing. The checking half of inflate needs only root, so I can let inflate end after the optional addView and hand root to a static bind, the usual view binding name for this. The cast and the lookups then live in bind, and inflate returns whatever bind returns. There is still one copy of the checks, and the cast still comes ahead of the lookups.

The awkward part is the public constructor. Final fields must be assigned on every path, and other code may already call it with just a root. Replacing it with a five-argument version would break such a caller. Making it throw on a missing child would be tidier, but it would turn a call that succeeds today into a failure. So I keep its signature and let it look the children up without checking for null, while a private constructor does the assignments. bind uses the private one, so the views it has just checked are not searched for twice.

That choice decides the nullness of the new fields. After inflate or bind they are never null, but through the public constructor they can be. Marking them NonNull would be untrue on that path, and marking them Nullable would force a pointless null check on every Kotlin caller, which is the burden I want to lift. I leave them without an annotation and say why in a comment. Kotlin then treats them as platform types, and the dialog can use them directly.

Take a complete layout first. Under the present lines, inflate(inflater, container, false) returns a binding whose rootView is the LinearLayoutCompat, and the button is available only through another lookup on that root. Under the new lines the same call returns the same root, and setBtn, sheetHandle, timePicker and title hold the very instances that passed the checks. Now take a layout without set_btn. Today inflate fails with a message ending in id/set_btn, because that is the first check. It still does, since the check runs inside bind, and calling bind on that view gives the same failure. Passing that root to the public constructor succeeds today and succeeds afterwards, with setBtn null.

One edge remains in the public constructor. Because the children now have types, a view of an unrelated class under the picker's id makes it throw ClassCastException, where today it never looks. That takes a root that is not this layout at all, and failing there seems better than storing a view under a false type, so I state it in the comment. A null root still gets through, because findChildViewById answers null for anything that is not a ViewGroup.

The comments have to follow. The header says that only the root is kept and that callers look the children up through it, and both become false. The note above the return has the same problem. The explanation of the cast order stays correct as it stands, since it moves into bind together with the cast it describes. The remark in inflate about the root staying attached when validation fails also holds, because addView still runs before bind is called.

A test should inflate the real layout and assert that each field is the same instance findViewById returns from the root. It should call bind on an inflated view and compare the fields in the same way. Two failure cases are worth pinning: bind on a LinearLayoutCompat with no children throws NullPointerException naming set_btn, and bind on another root type throws ClassCastException. Last, the public constructor given that empty root should return normally with four null children.

@@ -1,7 +1,8 @@
 /*
- * Inflates the time picker layout and keeps only its LinearLayoutCompat root. inflate casts the
- * root before any lookup, then requires four children. None of the children is stored, so callers
- * look them up through the root.
+ * Holds the LinearLayoutCompat root of the time picker layout and its four required children.
+ * inflate creates the layout, bind wraps one that already exists. Both cast the root before any
+ * lookup, then fail if a child is missing. The public constructor does not check for missing
+ * children.
  */
 package life.simple.databinding;
 
@@ -24,8 +25,33 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  // The children are never null after inflate or bind. They carry no nullness annotation because
+  // the public constructor can leave them null.
+  public final SimpleButton setBtn;
+
+  public final View sheetHandle;
+
+  public final SimpleDateTimePicker timePicker;
+
+  public final TextView title;
+
+  // A child missing from rootView leaves its field null; use bind to have it reported. A child of
+  // the wrong class still throws ClassCastException.
   public DialogFragmentTimePickerV2Binding(@NonNull LinearLayoutCompat rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.set_btn),
+        ViewBindings.findChildViewById(rootView, R.id.sheet_handle),
+        ViewBindings.findChildViewById(rootView, R.id.timePicker),
+        ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  private DialogFragmentTimePickerV2Binding(LinearLayoutCompat rootView, SimpleButton setBtn,
+      View sheetHandle, SimpleDateTimePicker timePicker, TextView title) {
     this.rootView = rootView;
+    this.setBtn = setBtn;
+    this.sheetHandle = sheetHandle;
+    this.timePicker = timePicker;
+    this.title = title;
   }
 
   @Override
@@ -43,6 +69,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a time picker layout that is already inflated. root must be the layout's own root, not a
+  // view that contains it.
+  @NonNull
+  public static DialogFragmentTimePickerV2Binding bind(@NonNull View root) {
     // The cast happens before the lookups, so a wrong root type throws ClassCastException even
     // when a child is also missing.
     LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
@@ -76,8 +109,9 @@
         break missingId;
       }
 
-      // Reuses the cast made before the lookups; the four found children are dropped.
-      return new DialogFragmentTimePickerV2Binding(rootLayout);
+      // Reuses the cast made before the lookups and keeps the four children just found.
+      return new DialogFragmentTimePickerV2Binding(rootLayout, setBtn, sheetHandle, timePicker,
+          title);
     }
     // Example: when set_btn is absent, it is the first check, so the message ends with id/set_btn
     // whatever else is missing.
